The record-playback listener interface declares `onPlayFinshed` and `onPlayError`, but nothing ever calls them. When native code reports that a recording reached its end, could not be opened as a valid file, or failed during playback, the status callback only logs the code. Record players therefore never learn that playback finished or broke. They keep waiting or show a stalled view.

These three record codes should reach the record listener as "finished" and as errors with readable text, the same way stream failures already reach the live listener. Live-listener behaviour must stay exactly as it is.

The three-int `PlayStatusNativeCallback` is the only place where native status codes turn into listener calls. It logs every code and then dispatches a fixed set. The three buffering codes go to the record listener. `PLAYER_MSG_PREPARED` goes to both listeners. `PLAYER_MSG_DATASOURCE_FAILED`, `PLAYER_MSG_UDP_DISCONNECT` and `PLAYER_MSG_RTMP_RECIVE_ERROR` go to the live listener's `onPlayError`, with text from `getErrorMsgByType`. Everything else falls into `default: break;`. The comment beside `PLAYER_MSG_RECORD_ENDSTREAM` says this outright: the record codes are only logged.

The interface tells another story. `IRecordPlayeCallbackListener` declares `onPlayFinshed()` and `onPlayError(int, String)`, and no branch in the switch ever calls them. The record player registers through `setRecordNativeCallbackListener`, but it can only learn about buffering and preparation. The file already defines the codes that should drive those two methods. `PLAYER_MSG_RECORD_ENDSTREAM` (-988) is commented as the end of record reading. `PLAYER_MSG_RECORD_INVALID_FILE` (-987) means the recording could not be viewed. `PLAYER_MSG_RECORD_ERROR` (-989) means record playback failed. The gap is simply that the dispatcher never connects the codes to the methods.

Take `PlayStatusNativeCallback(-988, 0, 0)` today. It logs "message=-988:messagePara1=0:messagePara2=0" and nothing else happens. With the new branch, the same call logs the same line and then calls `onPlayFinshed()` on the record listener, if one is set. For `PlayStatusNativeCallback(-989, 5, 0)`, today there is a log line only. Afterwards the record listener receives `onPlayError(-989, "录像播放失败")`. As in the existing failure branch, the code itself is forwarded as the error type and `messagePara1` plays no part.

For the error text I extend `getErrorMsgByType` rather than inlining strings in the switch. The stream-failure branch already works that way, so record errors get the same shape: a code plus a message looked up in one place. The two new texts are the ones the constant comments already use, "录像查看失败" for -987 and "录像播放失败" for -989. This is a visible change to a public method. `getErrorMsgByType(-987)` returns "" today and will return "录像查看失败". `getErrorMsgByType(-989)` changes in the same way. Every other code, including -988, still returns an empty string, and the existing three texts stay the same.

I considered sending record errors to the live listener too, since PREPARED already notifies both. I decided against it. The live listener is installed by the live player, and both listeners live as single fields on the shared instance, so both may well be set at once. Sending a record failure to a live player would make the live view report an error for a stream it does not own. The three stream-failure codes therefore keep going only to the live listener, and the three record codes go only to the record listener.

Another option was to fold the record errors into the existing stream-failure case list and pick the listener with an `if` on the code. That mixes two audiences in one branch. It also makes the order and null checks harder to read. Separate cases, each with its own null check on `mRecordPlayeCallbackListener`, match the style of the buffering branches and keep each branch short.

`PLAYER_MSG_RECORD_ENDSTREAM` gets its own case and no error text. Reaching the end of a recording is the normal finish, not a failure, and `onPlayFinshed` takes no arguments. The two failure codes share one case, so both reach `onPlayError` with `getErrorMsgByType(message)`.

The edge cases are the null listener and the codes I leave alone. With no record listener registered, the new branches do nothing beyond the log line, which is exactly today's behaviour for these codes. The record player clears its listener with `setRecordNativeCallbackListener(null)`, so after that point finish and error events are dropped just like buffering events. `PLAYER_MSG_RECORD_TIMER`, `PLAYER_MSG_SESSION_CONNECTED`, `PLAYER_MSG_VIDEO_RESOLUTION` and the rest still fall into `default` and are only logged. The single-int native overload of `PlayStatusNativeCallback` is untouched. The live player calls it with `1`, which still goes to native code and never enters this switch.

Several comments become false and need rewriting. The class header says the record listener receives only buffering and prepared events. The note on `PLAYER_MSG_SUBSCRIBE_FAILED` lists only the buffer, prepared and three failure codes as acted on. The note on the record constants says they are only logged. The Javadoc of `getErrorMsgByType` speaks of three failure codes. The note on `setRecordNativeCallbackListener` says null stops buffering and prepared events. Each gets updated to name the record finish and error events.

No stored format or protocol is involved. The native side already sends these codes through the same three-int callback and only the Java reaction changes. No caller has to change either. The live player's listener sees exactly what it saw before, and the record player's listener starts receiving calls to methods it already had to implement.

A test through the shadowed platform layer, which drives `PlayStatusNativeCallback(message, para, 0)` on the shared instance, should pin down four things. First, -988 calls `onPlayFinshed` once and no error method. Second, -987 and -989 each call the record listener's `onPlayError` with the same code and the texts above. Third, a live listener registered at the same time receives none of these three codes. Fourth, -974 still reaches only the live listener with "私有协议连接中断". A further case should confirm that with a null record listener the record codes are harmless, and that `getErrorMsgByType(-988)` remains an empty string.

@@ -4,7 +4,9 @@
  * native method here depends on those loads succeeding. Native code reports events through the
  * three-int PlayStatusNativeCallback. It sends buffering events to the record listener, the
  * prepared event to both listeners, and three stream-failure codes to the live listener with text
- * from getErrorMsgByType. Both listeners are single fields on the shared instance from
+ * from getErrorMsgByType. Record end-of-stream goes to the record listener as finished, and the
+ * two record failure codes go to the record listener only, also with text from
+ * getErrorMsgByType. Both listeners are single fields on the shared instance from
  * getInstance, so a later setter call replaces the earlier listener.
  */
 package com.lorsavex.sdk.api;
@@ -22,7 +24,8 @@
     public static final int PLAYER_MSG_NO_INIT_FAIL = -1001;
     /**
      * These codes arrive as the message argument of PlayStatusNativeCallback; only the buffer,
-     * prepared and three failure codes are acted on there.
+     * prepared and three failure codes, plus the record end and record failure codes, are acted
+     * on there.
      */
     public static final int PLAYER_MSG_SUBSCRIBE_FAILED = -1000;
     public static final int PLAYER_MSG_DATASOURCE_FAILED = -973;
@@ -50,8 +53,9 @@
     //录像
     public static final int PLAYER_MSG_RECORD_INVALID_FILE = -987;// 录像查看失败
     /**
-     * These record codes fall into PlayStatusNativeCallback's default branch, so there they are
-     * only logged.
+     * PlayStatusNativeCallback reports ENDSTREAM to the record listener as finished, and
+     * INVALID_FILE and ERROR to the record listener's onPlayError with text from
+     * getErrorMsgByType; the live listener is not told of any of them.
      */
     public static final int PLAYER_MSG_RECORD_ENDSTREAM = -988;// 录像播放读取结束
     public static final int PLAYER_MSG_RECORD_ERROR = -989;// 录像播放失败
@@ -239,14 +243,29 @@
                     onLiveCallbackListener.onPlayError(message, getErrorMsgByType(message));
                 }
                 break;
+            // Record playback reaching the end of its stream is reported as finished; the record
+            // listener is told only if set.
+            case PLAYER_MSG_RECORD_ENDSTREAM:
+                if (mRecordPlayeCallbackListener != null) {
+                    mRecordPlayeCallbackListener.onPlayFinshed();
+                }
+                break;
+            // The two record failures go to the record listener only, with the code forwarded as
+            // the error type and the text from getErrorMsgByType.
+            case PLAYER_MSG_RECORD_INVALID_FILE:
+            case PLAYER_MSG_RECORD_ERROR:
+                if (mRecordPlayeCallbackListener != null) {
+                    mRecordPlayeCallbackListener.onPlayError(message, getErrorMsgByType(message));
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Maps the three failure codes to fixed Chinese messages; any other code returns an empty
-     * string.
+     * Maps the three stream failure codes and the two record failure codes to fixed Chinese
+     * messages; any other code returns an empty string.
      */
     public String getErrorMsgByType(int message) {
         String errormsg = "";
@@ -259,6 +278,12 @@
                 break;
             case PLAYER_MSG_RTMP_RECIVE_ERROR:
                 errormsg = "rtmp接收数据失败";
+                break;
+            case PLAYER_MSG_RECORD_INVALID_FILE:
+                errormsg = "录像查看失败";
+                break;
+            case PLAYER_MSG_RECORD_ERROR:
+                errormsg = "录像播放失败";
                 break;
 
         }
@@ -287,8 +312,8 @@
     private IRecordPlayeCallbackListener mRecordPlayeCallbackListener;
 
     /**
-     * Only one record listener is held; passing null stops buffering and prepared events from
-     * reaching any record listener.
+     * Only one record listener is held; passing null stops buffering, prepared, finished and
+     * record error events from reaching any record listener.
      */
     public void setRecordNativeCallbackListener(IRecordPlayeCallbackListener l) {
         this.mRecordPlayeCallbackListener = l;
